When DiskCacheManager refuses a range or meets a stored segment it cannot interpret, the exception carries only a fixed sentence such as "Unknown transfer type" or "Parent must be provided". Nothing says which cache, range or row was involved, or what the bad value was, so one failure on a device cannot be traced to its data. The messages from remove, load, wrapFlow and saveWithType should identify these things. The existing wording should stay at the start of each message, exception types and the conditions for throwing must not change, and segment payloads must never appear in the text.

Five throw sites in this class use a constant string. remove rejects anything that is not a CachedSegmentRange, load rejects a range whose parent is null, saveWithType rejects every call, and wrapFlow rejects a row whose transferTypeValue or sideValue is unknown. In each case the code holds the offending object when it throws, and then discards everything it knows about that object.

wrapFlow suffers most. It maps a whole list of stored rows, and a single unknown value aborts the call. Suppose the cache key is dev-1, the range is a CachedSegmentRange with parent p1, start 0 and end 40, and four rows match. The third row has id 12, position 20, orderIndex 2, createdAt 1000, transferTypeValue Summary and sideValue Left. Today the result is an IllegalArgumentException that says "Unknown transfer type" and nothing more. The stack trace leads to the when expression, but the row still has to be searched for by hand.

With the new lines the same call throws the same exception type with the message "Unknown transfer type in row 3 of 4 (id=12, position=20, orderIndex=2, createdAt=1000, transferTypeValue='Summary', sideValue='Left') of CachedSegmentRange(parent=p1, start=0, end=40) in cache 'dev-1'". That is enough to find the row in the database and to see which value was not understood. I quote the two raw values because an empty string or a trailing space would otherwise be easy to miss.

Both raw values go into the text whichever check fails. The transfer type is examined before the side, so a row that is wrong in both columns always fails on the transfer type. If the message carried only the value under test, the bad side would surface only after the first problem had been dealt with. Only the first bad row is named, because the mapping stops there, and I say so in the comment above the query. Collecting every bad row would mean changing how the mapping works, which is more than better messages require.

The row description is a local function inside the mapping lambda. There it can read index, total and data directly, so I need neither the name of the query's row type nor a long parameter list. It also runs only when one of the two else branches is reached, so readable rows do not pay for building a string they never use.

For the ranges I want one shared description, because remove, load, saveWithType and the row text all need the same facts: the type, the parent, the two bounds and the cache key. The type matters most in remove, where the wrong type is the whole reason for the rejection, so that message also states that CachedSegmentRange was expected. A class without a simple name, such as an anonymous object, is printed as "anonymous range" instead of "null".

load shows the other kind of failure. Take a Range implementation called DayRange with a null parent, start 0 and end 40, again in cache dev-1. Now the text is "Parent must be provided". Afterwards it is "Parent must be provided, got DayRange(parent=null, start=0, end=40) in cache 'dev-1'". The check itself has to stay, since the query is given range.parent.toString(), and for a null parent that would be the literal text "null". I note that beside the check, because the reason is not obvious from the condition alone.

I considered sending these events to the SDK logger instead. A log entry would be separate from the exception, and it would depend on the logger being configured to record it, whereas the message travels with the exception to whoever handles it. I also considered interpolating the range object itself, but its toString depends on the implementation and could be long. Printing chosen properties keeps the text short and predictable. For the same reason the row text leaves out data.data, which is the segment's payload.

Two points need care. The rejection paths in remove, load and saveWithType now read start and end, which they did not do before throwing. Those are probably plain properties in every Range implementation, but EmptyRange is worth checking, since it could reach remove. Also, the factory passes a device id as the cache key, so the id now appears in exception text, and anyone who forwards these messages off the device should know that. Code that compares a whole message for equality would stop matching, while a comparison of the beginning still works.

Tests should pin the exception type and the useful parts of each message. For wrapFlow I would store four rows with a bad third one, then assert that the call throws before any collection and that the text contains the row number, the id and both raw values. A row that is bad in both columns should report the transfer type and still show the side. For remove and load, a rejected range should appear with its type and bounds, and a payload with recognisable content should never show up in the text.

@@ -43,12 +43,21 @@
     override suspend fun remove(range: Range): Boolean {
         // Only CachedSegmentRange, the type load returns, is accepted; the result is true when at
         // least one segment row matches its bounds.
-        if (range !is CachedSegmentRange) throw IncorrectArgumentsException("Cache manager does not support the given range")
+        if (range !is CachedSegmentRange) {
+            throw IncorrectArgumentsException(
+                "Cache manager does not support the given range: " +
+                    "expected CachedSegmentRange, got ${describeRange(range)}"
+            )
+        }
         return countSegments(range) > 0L
     }
 
     override suspend fun load(range: Range): Range {
-        if (range.parent == null) throw IncorrectArgumentsException("Parent must be provided")
+        // The query filters by the parent's text, so a null parent would search for the literal
+        // "null" instead of failing.
+        if (range.parent == null) {
+            throw IncorrectArgumentsException("Parent must be provided, got ${describeRange(range)}")
+        }
         return queries.ranges(
             cacheKey,
             range.parent.toString(),
@@ -92,22 +101,33 @@
         val total = countSegments(range)
         // executeAsList and mapIndexed run eagerly before asFlow, so an unknown transferTypeValue
         // or sideValue throws IllegalArgumentException from wrapFlow itself, not during
-        // collection.
+        // collection. The message names the first bad row and the range it was read for; the
+        // mapping stops there, so later bad rows are not reported.
         return queries.segments(
             cacheKey,
             range.parent.toString(),
             range.start,
             range.end
         ).executeAsList().mapIndexed { index, data ->
+            // Called only when a value below is unknown. It shows both raw values, so a bad
+            // sideValue is visible even when transferTypeValue is rejected first, and it leaves
+            // out the payload in data.data.
+            fun describeRow(): String =
+                "row ${index + 1} of $total (" +
+                    "id=${data.id}, position=${data.position}, " +
+                    "orderIndex=${data.orderIndex}, createdAt=${data.createdAt}, " +
+                    "transferTypeValue='${data.transferTypeValue}', " +
+                    "sideValue='${data.sideValue}') of ${describeRange(range)}"
+
             val transferType = when (data.transferTypeValue) {
                 "RawData" -> Settings
                 "ProcessedData" -> ProcessedSensor
-                else -> throw IllegalArgumentException("Unknown transfer type")
+                else -> throw IllegalArgumentException("Unknown transfer type in ${describeRow()}")
             }
             val deviceSide = when (data.sideValue) {
                 "Left" -> DeviceSide.Left
                 "Right" -> DeviceSide.Right
-                else -> throw IllegalArgumentException("Unknown device side")
+                else -> throw IllegalArgumentException("Unknown device side in ${describeRow()}")
             }
             TransferData(
                 (index + 1).toFloat() / total,
@@ -130,7 +150,9 @@
     }
 
     override suspend fun saveWithType(range: Range, segment: Segment): Range =
-        throw UnsupportedException("Cache manager does not support subset range")
+        throw UnsupportedException(
+            "Cache manager does not support subset range, got ${describeRange(range)}"
+        )
 
     override suspend fun clearData() {
         if (SdkLogger.writers.isNotEmpty() && 2 <= SdkLogger.config.level.priority) {
@@ -146,4 +168,15 @@
         with(DeviceProtocol) { data.validateChunk() }
         requests.send(data)
     }
+
+    /**
+     * Identifies a range in an exception message by its type, parent, bounds and cache. The
+     * properties are printed one by one because the text of toString depends on the Range
+     * implementation and may be long. A missing parent prints as "parent=null".
+     */
+    private fun describeRange(range: Range): String {
+        val type = range::class.simpleName ?: "anonymous range"
+        return "$type(parent=${range.parent}, start=${range.start}, end=${range.end}) " +
+            "in cache '$cacheKey'"
+    }
 }
